The navigator's dictionary lookups behave inconsistently. If the dictionary is missing or empty the user sees an error toast. If it has entries but none carries the wanted flag, tapping the help, agreement, notice or flight-protocol link does nothing at all. If several entries carry the flag, one tap opens a stack of identical web pages. A matching entry with an empty value opens a blank page. Each link should open exactly one page, from the first usable matching entry, and should show the usual error toast whenever no usable URL is found.

Four public methods, openNoticeDetail, openUserHelp, openRegisterAgreement and openFlightServiceProtocol, repeat the same block almost word for word. Each one fetches BaseData from CityManager. Each checks that it and its data list are non-null and non-empty. Each walks the whole list with an index loop, and every entry whose flag method returns true calls WebActivity.start with getDictValue() as the URL and a title string from application resources. The toast built from R.string.setting_error_nohelp lives only in the else branch of the emptiness check.

This shape causes three problems. First, the loop never breaks, so the number of WebActivity instances equals the number of matching entries. With two entries flagged isUseProtocol, one tap in settings starts two help pages, and the user has to press back twice. The comment inside openNoticeDetail already says this outright. Second, the toast depends only on whether the list is empty, not on whether anything matched. A dictionary that holds, say, only a notice-detail entry gives no feedback at all when the user taps the registration agreement link on a login screen. Third, an entry whose flag matches but whose value is empty still gets opened. That gives either an empty URL or, for the notice page, a URL made only of the order id. In openUserHelp and openRegisterAgreement the null or empty value also goes to Log.d first, which probably fails for a null message.

All three problems come from how the lookup is written, not from any one method. So I want the lookup written once, with the decision about "is there a usable URL" made in one place. The result: find the first matching entry with a non-empty value, open it once, and toast otherwise.

One difficulty shapes the design. The methods call different flag methods on the list elements: isNoticeDetail, isUseProtocol, isRegisterAgreementProtocol and isFlightServiceProtocol. I do not want the helper to depend on the element type, because that type belongs to the data model and this class never names it. So each public method passes a private int constant naming the kind of entry it wants. A small matchesEntry method then switches on that constant and calls the right flag method on bd.getData().get(index), exactly as the current loops do. Its default branch returns false. That keeps every call to the model in the same form as today and needs no new imports.

Next to it, findDictionaryUrl holds the old null checks and the index loop. It returns the value of the first entry that matches and is not empty, according to TextUtils.isEmpty. If nothing qualifies it returns null. Skipping an empty matching entry, rather than stopping at it, means a blank row followed by a good one still works. I drop the explicit isEmpty check on the list, because an empty list simply falls through the loop to null, which now leads to the same toast.

Above that, openDictionaryPage does what each public method did in its matching branch. It takes the context, the entry kind, a suffix appended to the URL, the title resource id and an optional log tag. If the URL is empty it shows the shared toast and returns. Otherwise it logs when a tag was given, then calls WebActivity.start with url + urlSuffix and the title resolved through DApplication.getApplicationContext().getResources().getString, the same way as before.

I looked at alternatives. The smallest fix would add a break and a found flag to each of the four loops. That would fix the duplicate pages, but it would copy the fix four times and still leave the toast condition in four else branches. A callback or predicate parameter would be neater in newer Java, but it would force me to name the element type of getData(). A plain int switch keeps the helper independent of it.

The notice page needs the order id appended with no separator. I keep that by giving every call a suffix. openNoticeDetail passes orderId, and the other three pass an empty string. The concatenation url + urlSuffix then matches each old call exactly. This includes the unlikely case of a null orderId, which turned into the text "null" before and still does. The notice screen passes the id through StringNullUtil.nullToEmpty, so in practice the suffix is a digit string.

Logging stays as it was. openUserHelp passes the tag "yonghuhelp", openRegisterAgreement passes "yonghutiaokuan", and the notice and flight methods pass null, so they still log nothing. The only difference is that a missing URL is no longer logged, because that path now ends at the toast before the Log.d call.

Here is a concrete example. Suppose the dictionary holds two entries flagged isNoticeDetail with values "https://a/?id=" and "https://b/?id=", and the notice screen calls openNoticeDetail with "42". Today two activities open, for "https://a/?id=42" and "https://b/?id=42". Afterwards only "https://a/?id=42" opens, with the title_notice_detail title. Now suppose the dictionary holds only that notice entry and a login screen calls openRegisterAgreement. Today the loop finds nothing and the method returns silently. Afterwards the user sees the setting_error_nohelp toast, the same message shown today when the dictionary has not loaded.

Some things do not change. The public signatures do not change, so the login, settings, notice and flight-service callers compile as they are. openWebPage, openExternalUrl and openInvitePage do not touch the dictionary and stay as written. Titles, the toast text and the appended-id format are unchanged, and nothing about the server-side dictionary format is affected. The comments need updating. The class header says every matching entry opens a page and that a non-matching list does nothing, and both statements become false. The comment in openNoticeDetail about the loop not stopping has to go. The comments that describe the help and agreement logging and the appended id stay true.

Tests should cover the following. One matching entry gives exactly one WebActivity start, with the right URL and title. Several matching entries give a single start using the first. A leading matching entry with an empty value is skipped in favour of a later usable one. A populated dictionary with no matching entry, a null BaseData and an empty list all show the toast and start nothing. The notice URL is the dictionary value followed directly by the id. Log output happens only for the help and agreement lookups.

Each constant has to map to the same flag method its public method used before. A swapped case in the switch would quietly open the wrong document, so that mapping is worth checking once per kind.

@@ -1,9 +1,9 @@
 /*
  * Opens in-app web pages and the external browser. Most methods look up a URL in the BaseData
- * dictionary held by CityManager. They scan every entry, and each entry whose flag matches opens
- * WebActivity with that entry's value as the URL and a title from application resources. When the
- * dictionary is missing or empty they show one shared error toast; when it has entries but none
- * matches, nothing happens.
+ * dictionary held by CityManager. They scan the entries in order and open WebActivity once, with
+ * the value of the first entry whose flag matches and whose value is not empty as the URL and a
+ * title from application resources. When the dictionary is missing or empty, or no entry gives a
+ * usable URL, they show one shared error toast.
  */
 package com.torretro.cx_ckd.util;
 
@@ -24,6 +24,12 @@
 
 public class ProtocolNavigator {
 
+    // Kinds of dictionary entry that the lookup methods can open.
+    private static final int ENTRY_NOTICE_DETAIL = 1;
+    private static final int ENTRY_USE_PROTOCOL = 2;
+    private static final int ENTRY_REGISTER_AGREEMENT = 3;
+    private static final int ENTRY_FLIGHT_SERVICE_PROTOCOL = 4;
+
     /**
      * Open notice detail page.
      *
@@ -32,21 +38,8 @@
     public static void openNoticeDetail(Context context, String orderId) {
         // The orderId is appended directly to the dictionary URL with no separator, so a value
         // ending in "id=" plus "42" opens "...id=42".
-        BaseData bd = CityManager.getInstance().getBd();
-        if(bd != null && bd.getData() != null && !bd.getData().isEmpty()) {
-            // The loop does not stop at the first match, so several matching entries each start
-            // their own WebActivity.
-            for (int i=0; i<bd.getData().size(); i++){
-                if (bd.getData().get(i).isNoticeDetail()) {
-                    String url = bd.getData().get(i).getDictValue();
-                    WebActivity.start(context, url + orderId, DApplication
-                            .getApplicationContext().getResources()
-                            .getString(R.string.title_notice_detail));
-                }
-            }
-        } else {
-            ToastUtil.show(context.getString(R.string.setting_error_nohelp));
-        }
+        openDictionaryPage(context, ENTRY_NOTICE_DETAIL, orderId, R.string.title_notice_detail,
+                null);
     }
     /**
      * Open app protocol page.
@@ -56,20 +49,8 @@
     public static void openUserHelp(Context context) {
         // Same lookup as openNoticeDetail, keyed on the use-protocol flag, and the URL is logged
         // before opening.
-        BaseData bd = CityManager.getInstance().getBd();
-        if(bd != null && bd.getData() != null && !bd.getData().isEmpty()) {
-            for (int i=0; i<bd.getData().size(); i++){
-                if (bd.getData().get(i).isUseProtocol()) {
-                    String url = bd.getData().get(i).getDictValue();
-                    Log.d("yonghuhelp", url);
-                    WebActivity.start(context, url, DApplication
-                            .getApplicationContext().getResources()
-                            .getString(R.string.setting_title_help));
-                }
-            }
-        } else {
-            ToastUtil.show(context.getString(R.string.setting_error_nohelp));
-        }
+        openDictionaryPage(context, ENTRY_USE_PROTOCOL, "", R.string.setting_title_help,
+                "yonghuhelp");
     }
 
     /**
@@ -107,40 +88,64 @@
     public static void openRegisterAgreement(Context context) {
         // Looks up the entry flagged as the registration agreement and logs its URL before opening
         // it.
-        BaseData bd = CityManager.getInstance().getBd();
-        if(bd != null && bd.getData() != null && !bd.getData().isEmpty()) {
-            for (int i=0; i<bd.getData().size(); i++){
-                if (bd.getData().get(i).isRegisterAgreementProtocol()) {
-                    String url = bd.getData().get(i).getDictValue();
-                    Log.d("yonghutiaokuan", url);
-                    WebActivity.start(context, url, DApplication
-                            .getApplicationContext().getResources()
-                            .getString(R.string.setting_title_agement));
-                }
-            }
-        } else {
-            ToastUtil.show(context.getString(R.string.setting_error_nohelp));
-        }
-
+        openDictionaryPage(context, ENTRY_REGISTER_AGREEMENT, "", R.string.setting_title_agement,
+                "yonghutiaokuan");
     }
 
     public static void openFlightServiceProtocol(Context context){
 
         // Looks up the flight service protocol entry; unlike the other lookups it logs nothing.
+        openDictionaryPage(context, ENTRY_FLIGHT_SERVICE_PROTOCOL, "",
+                R.string.flight_service_protocol, null);
+    }
+
+    // Opens the first usable entry of the given kind once, with urlSuffix appended to its value;
+    // shows the shared error toast when there is none. A null logTag skips logging.
+    private static void openDictionaryPage(Context context, int entryType, String urlSuffix,
+                                           int titleRes, String logTag) {
+        String url = findDictionaryUrl(entryType);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(context.getString(R.string.setting_error_nohelp));
+            return;
+        }
+        if (logTag != null) {
+            Log.d(logTag, url);
+        }
+        WebActivity.start(context, url + urlSuffix, DApplication
+                .getApplicationContext().getResources()
+                .getString(titleRes));
+    }
+
+    // Returns the value of the first matching entry that is not empty, or null.
+    private static String findDictionaryUrl(int entryType) {
         BaseData bd = CityManager.getInstance().getBd();
-        if(bd != null && bd.getData() != null && !bd.getData().isEmpty()) {
-            for (int i=0; i<bd.getData().size(); i++){
-                if (bd.getData().get(i).isFlightServiceProtocol()) {
-                    String url = bd.getData().get(i).getDictValue();
-                    WebActivity.start(context, url, DApplication
-                            .getApplicationContext().getResources()
-                            .getString(R.string.flight_service_protocol));
+        if (bd == null || bd.getData() == null) {
+            return null;
+        }
+        for (int i=0; i<bd.getData().size(); i++){
+            if (matchesEntry(bd, i, entryType)) {
+                String value = bd.getData().get(i).getDictValue();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
-        } else {
-            ToastUtil.show(context.getString(R.string.setting_error_nohelp));
         }
+        return null;
+    }
 
+    private static boolean matchesEntry(BaseData bd, int index, int entryType) {
+        switch (entryType) {
+            case ENTRY_NOTICE_DETAIL:
+                return bd.getData().get(index).isNoticeDetail();
+            case ENTRY_USE_PROTOCOL:
+                return bd.getData().get(index).isUseProtocol();
+            case ENTRY_REGISTER_AGREEMENT:
+                return bd.getData().get(index).isRegisterAgreementProtocol();
+            case ENTRY_FLIGHT_SERVICE_PROTOCOL:
+                return bd.getData().get(index).isFlightServiceProtocol();
+            default:
+                return false;
+        }
     }
 
     public static void openInvitePage(Context context) {
